Content can be swapped and put on the back stack with replaceContent(fragment, true), but a container tab has no matching way to return to the earlier content. A subclass that pops the child back stack itself skips the menu hide-and-refresh and tab reset that replacing does. Subclasses need a supported way to go back one content step that behaves like replacing, and that reports when there is nothing to go back to.

Today replaceContent builds a child transaction on container id 1, adds it to the back stack when addStack is true, and commits. It then hides this fragment's menu, schedules a ShowMenuTask 100 ms later, and resets the tabs. The comment next to the replace call explains the delay. The commit is asynchronous, so findFragmentById(1) can still return the old fragment right after the call. The delayed refreshMenu is what brings the new content's menu back. The class only offers the forward half of the stacking it supports. A results tab that pushes its filter fragment with addStack true has to pop the child manager by hand to go back. A bare popBackStack changes the content in the same asynchronous way, but nothing hides the stale menu, schedules the refresh or resets the tabs.

I want a protected, final popContent next to getContentFragment. It returns false when the child back stack is empty and otherwise pops one entry. It then runs exactly the same menu and tab handling as replaceContent. To keep the two paths from drifting apart, I move the three trailing statements of replaceContent into a private helper that both methods call. I considered only documenting that subclasses should copy those three lines after their own pop. That would duplicate the 100 ms delay and the ShowMenuTask wiring in every subclass, and it would still leave the empty-stack check to each caller. Overriding onBackPressed-style hooks is also out of reach, because this class has no such hook.

popBackStack is as asynchronous as commit, so the comment about the old fragment still being returned applies equally to popping. I word the helper's comment for any pending transaction rather than just the commit. Returning a boolean lets a caller fall back to its own behaviour when there is nothing stacked. An empty stack leaves the menu and tabs untouched, which matches what doing nothing should mean. The method asserts contentLayout like replaceContent does, since popping before onCreateView makes no sense. No other method changes, and replaceContent keeps its exact observable sequence: commit, hide menu, post the task, reset tabs.

For example, suppose a subclass calls replaceContent(filter, true) while showing a results fragment. The child back stack count becomes 1, and after the commit getContentFragment returns filter. Calling popContent then pops that entry and hides the menu. Around 100 ms later refreshMenu reapplies menuVisible to this fragment and to the restored results fragment, while popContent has already returned true. A second popContent sees a count of 0, returns false and changes nothing. Under the current code neither call exists, and a hand-written pop would leave the filter's menu showing until something else triggered a rebuild.

A test should push one content with addStack true and pop it. It should check that getContentFragment returns the first content once pending transactions are executed, and that the first call returns true and the second false. It should also check that a replace without the stack flag leaves nothing to pop.

@@ -67,7 +67,14 @@
             transStart.addToBackStack(null);
         }
         transStart.commit();
-        // hide the menu now and restore it shortly after the commit
+        hideMenuUntilApplied();
+    }
+
+    /**
+     * Hide the menu now and restore it shortly after the pending child transaction is applied,
+     * then reset the tabs for the changed content.
+     */
+    private void hideMenuUntilApplied() {
         setMenuVisibility(false);
         postDelayed(100, new ShowMenuTask(this));
         getTabHost().resetTabs();
@@ -98,6 +105,22 @@
         // replaceContent only accepts BaseMenuFragment, so anything it placed here casts.
         assert fragment instanceof BaseMenuFragment;
         return (BaseMenuFragment) fragment;
+    }
+
+    /**
+     * Return to the content-fragment that was replaced with addStack set to true.
+     *
+     * @return false if there is no stacked content to return to, nothing is changed then
+     */
+    protected final boolean popContent() {
+        assert contentLayout != null;
+        if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // like commit, the pop runs asynchronously, so the menu refresh is delayed as well
+        getChildFragmentManager().popBackStack();
+        hideMenuUntilApplied();
+        return true;
     }
 
     /** Enable options-menu usage and delegated to content-fragment */
